The bean carries money and count values in loose types. The full-reduction threshold and amount and the level price arrive as Object. The purchase limits, the start count, the card price and the copy-text prices are Strings. The market and activity price lists can differ in length. Every screen that wants a number has to repeat its own type checks and parsing, and one bad value throws. I want the bean to answer these numeric questions itself, without throwing. That covers each value as a number, whether the full reduction applies to an order total, the tightest purchase limit, and the copy-text total. The raw getters and the stored data must stay exactly as they are.

This class is the shape a JSON payload is parsed into. The service screen probably builds it through a type-token parse and hands getList() to the adapters. The class is a plain bean: fields, getters, setters and no logic. Several of its comments already warn about the loose typing. full_reducemoney and full_money are declared Object, and so is levelprice in ListBean. The limit counts, goods_start_count, spuCanBuyNum and card_price are Strings. The CopyTextArrBean price is a String as well. The comments tell readers to check the type with instanceof, to parse first, and to watch for NumberFormatException. In other words, the class hands every consumer the same chore and the same ways to fail.

This is a real problem, and the comments only document it. For a JSON number in an Object field, the parser probably produces a Double, so full_money set from 50 comes back as 50.0. If the server sends the value quoted, it stays a String "50". A consumer that casts to Integer fails in both cases. Integer.parseInt on a limit count fails on null, on a blank value and on "2.5". Nothing in the bean keeps marketPrice and actPrice the same length, so pairing them by index can run off the end. Each consumer must get all of this right separately.

My plan is to keep every field, getter and setter exactly as it is. I will add readers that do the conversion once, in this class, and return null when a value is missing or does not parse, instead of throwing. The parsed payload does not change, because the readers never write to a field. The serialised form depends only on the fields, and it stays the same too. The fragment keeps calling getList(), and the adapters get the same list reference as today.

One conversion routine sits at the bottom of the outer class as a private static helper. It accepts a BigDecimal as it is. A Number or a String is taken through its trimmed text and parsed with new BigDecimal. Null, blank text and any other runtime type give null, and so does text that throws NumberFormatException. Going through the decimal text of a Double means 50.0 becomes 50.0, not a binary fraction. NaN and the infinities produce text that BigDecimal rejects, so they also read as null. A second helper builds counts on top of this. It parses the String and asks for intValueExact, which rejects "2.5" and values out of int range and still accepts "3.0" as 3. A third helper reads a price list at an index. It returns null for a null list or an index outside the list.

I use BigDecimal rather than double because of the comment on CopyTextArrBean.price. It points out that "12.50" keeps its scale through new BigDecimal, while Double.parseDouble gives 12.5. Money that is summed and compared against a threshold should not pick up binary rounding. A double-based reader would also make the bean disagree with its own comment. This needs a java.math.BigDecimal import, which is standard library.

On the outer class I add getFullMoneyValue and getFullReduceMoneyValue, plus isFullReductionOpen, which is true only when is_open_fullreduction holds 1. Integer flags like this probably use 1 for on. Any consumer that today treats another value as on would disagree, so that still has to be checked against the screens. getFullReductionFor takes an order total. It returns zero in these cases: the total is null, the flag is not 1, either amount does not read as a number, the reduction is zero or less, or the total is below the threshold. Otherwise it returns the reduction, capped at the order total so that a discount never exceeds the order. The comparison uses compareTo, so a total of 50 meets a threshold of 50.0 regardless of scale.

Here is an example. Suppose is_open_fullreduction is 1, full_money holds the Double 50.0 and full_reducemoney holds the String "5". Today, (Integer) getFull_money() throws ClassCastException, and so does (Double) getFull_reducemoney(). Under the new readers, getFullReductionFor(new BigDecimal("60")) returns 5, and a total of 49.9 returns zero. With full_reducemoney "80" and a threshold of 50, a total of 60 gives 60, because of the cap.

ListBean gets count readers for goods_start_count, oneday_limit_count, total_limit_count, one_limit_count and spuCanBuyNum. It also gets getCardPriceValue and getLevelpriceValue. getMaxBuyCount returns the smallest of the three limit counts that reads as a number above zero, or null when none does. I treat zero or less as no limit rather than as a ban. That is probably how the server means an unset limit, but it is an assumption to confirm. I leave spuCanBuyNum out of getMaxBuyCount because it means stock, not a rule. A consumer can combine it through its own reader.

A second example: one_limit_count "3", oneday_limit_count "0" and total_limit_count "2.5". Today, Integer.parseInt on the third value throws NumberFormatException. With the new readers they come back as 3, 0 and null, and getMaxBuyCount gives 3. If all three are null, getMaxBuyCount gives null, which a caller can read as no limit.

For the price lists, getPricePairCount returns the smaller of the two sizes, or 0 when either list is null. getMarketPriceValue(i) and getActPriceValue(i) return the parsed entry, or null for an out-of-range index. Code that loops up to the pair count can never step past the shorter list. With marketPrice ["9.90", "5"] and actPrice ["7.90"], the pair count is 1. getMarketPriceValue(1) is 5, and getActPriceValue(1) is null instead of an IndexOutOfBoundsException.

For copy_text_arr, CopyTextArrBean gets getPriceValue, and the outer class gets getCopyTextTotal. The total sums the readable prices, skips null items and prices that do not parse, and returns zero for a missing list. Prices "12.50", "3" and "abc" give 15.50, with scale 2 kept.

Because the helpers are static members of the outer class, the static nested classes can call them without qualification and without an outer instance. That matches the existing comments, which say the nested classes need no outer object. None of the added methods use a field name that the parser relies on, and no field is added, so what the server sends maps onto the bean as before.

Some comments become false or incomplete. The file header calls the class a bean with no logic, where values leave only through getters. I rewrite it to describe the readers and to say that stored values are untouched. I extend the comments on the full_* fields, the limit counts, levelprice, the price lists and CopyTextArrBean to point to the readers, and I keep their existing warnings about the raw getters, which remain true.

A test should pin down the following. A Double 50.0 and a String "50" give the same threshold decision. A total exactly at the threshold gets the reduction. A closed flag or a null total gives zero, and so does an unreadable amount. The cap applies when the reduction exceeds the total. "2.5", blank and null counts read as null, and "3.0" reads as 3. getMaxBuyCount ignores zero and null limits and returns null when all are unset. Unequal price lists produce the smaller pair count and null beyond it. Finally, the copy-text total keeps the scale of "12.50", and the raw getters still return the stored objects unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds a payload of top-level values as a plain mutable bean with no logic: codes, two Integer
- * time values, flags, a list of ListBean items that may each carry a LabelInfoBean, and a list of
- * CopyTextArrBean name-and-price pairs. Values enter only through setters and leave only through
- * getters. Nothing is validated, so any field may be null until set. Lists are stored and returned
- * by reference, so a caller that changes a list it got from a getter also changes the bean. No
- * call order is required.
+ * Holds a payload of top-level values as a mutable bean: codes, two Integer time values, flags, a
+ * list of ListBean items that may each carry a LabelInfoBean, and a list of CopyTextArrBean
+ * name-and-price pairs. Values enter only through setters. They leave through getters exactly as
+ * stored, and the money and count fields that arrive as String or Object can also be read as
+ * numbers through readers that parse on each call and give null instead of throwing when a value
+ * is missing or does not parse. Readers never write back, so the stored values and the serialised
+ * form stay as they are. Nothing is validated on the way in, so any field may be null until set.
+ * Lists are stored and returned by reference, so a caller that changes a list it got from a getter
+ * also changes the bean. No call order is required.
  */
 package com.priderio.shequ.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceLcangBean {
@@ -32,7 +36,8 @@
     private Integer cur_time;
     /**
      * full_reducemoney and full_money are also Object, unlike the Integer is_open_fullreduction
-     * flag, so the same type check applies before any arithmetic on them.
+     * flag, so the same type check applies before any arithmetic on the raw values. Their numeric
+     * readers and getFullReductionFor do that check and accept both Number and String values.
      */
     private Object full_reducemoney;
     private Object full_money;
@@ -158,6 +163,49 @@
     }
 
     /**
+     * True only when is_open_fullreduction holds 1. Null or any other value reads as closed.
+     */
+    public boolean isFullReductionOpen() {
+        return is_open_fullreduction != null && is_open_fullreduction == 1;
+    }
+
+    /**
+     * full_money as a number, whether it was stored as a Number or as a String. Null when it is
+     * missing, blank, of another type or does not parse.
+     */
+    public BigDecimal getFullMoneyValue() {
+        return toDecimal(full_money);
+    }
+
+    /**
+     * full_reducemoney as a number, read the same way as getFullMoneyValue.
+     */
+    public BigDecimal getFullReduceMoneyValue() {
+        return toDecimal(full_reducemoney);
+    }
+
+    /**
+     * The reduction that applies to an order of the given total. It is full_reducemoney, capped at
+     * the total, when the full reduction is open, both amounts read as numbers, the reduction is
+     * above zero and the total reaches full_money. In every other case, including a null total,
+     * the result is zero.
+     */
+    public BigDecimal getFullReductionFor(BigDecimal orderTotal) {
+        if (orderTotal == null || !isFullReductionOpen()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = getFullMoneyValue();
+        BigDecimal reduction = getFullReduceMoneyValue();
+        if (threshold == null || reduction == null || reduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (orderTotal.compareTo(threshold) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduction.min(orderTotal);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ServiceLcangBean instance. Each
      * element of list is one of these.
      */
@@ -169,7 +217,8 @@
         /**
          * This count and the limit counts below are held as String, so they must be parsed before
          * any comparison. Integer.parseInt("3") gives 3, while null or "2.5" throws
-         * NumberFormatException.
+         * NumberFormatException. The count readers further down parse them without throwing and
+         * give null for such values instead.
          */
         private String goods_start_count;
         /**
@@ -195,7 +244,7 @@
         private String card_price;
         /**
          * Object, like the outer class's full_money fields, so its runtime type must be checked
-         * before use.
+         * before use, or it can be read through getLevelpriceValue, which does that check.
          */
         private Object levelprice;
         private Integer is_mb_level_buy;
@@ -213,7 +262,8 @@
         /**
          * marketPrice and actPrice are separate lists of String, and nothing keeps their sizes
          * equal, so index i of one may have no match in the other. Each entry needs parsing;
-         * Double.parseDouble("9.90") gives 9.9.
+         * Double.parseDouble("9.90") gives 9.9. getPricePairCount gives how many indexes exist in
+         * both, and the indexed price readers parse an entry or give null past the end.
          */
         private List<String> marketPrice;
         private List<String> actPrice;
@@ -419,6 +469,88 @@
 
         public void setActPrice(List<String> actPrice) {
             this.actPrice = actPrice;
+        }
+
+        /**
+         * goods_start_count as a number, or null when it is missing, blank, fractional or not a
+         * number. The other count readers below follow the same rule.
+         */
+        public Integer getGoodsStartCountValue() {
+            return toCount(goods_start_count);
+        }
+
+        public Integer getOnedayLimitCountValue() {
+            return toCount(oneday_limit_count);
+        }
+
+        public Integer getTotalLimitCountValue() {
+            return toCount(total_limit_count);
+        }
+
+        public Integer getOneLimitCountValue() {
+            return toCount(one_limit_count);
+        }
+
+        public Integer getSpuCanBuyNumValue() {
+            return toCount(spuCanBuyNum);
+        }
+
+        /**
+         * The tightest of one_limit_count, oneday_limit_count and total_limit_count. Only limits
+         * that read as a number above zero take part; zero or less is taken as no limit. Null when
+         * none of the three sets a limit. spuCanBuyNum is not part of this.
+         */
+        public Integer getMaxBuyCount() {
+            Integer max = null;
+            Integer[] limits = {getOneLimitCountValue(), getOnedayLimitCountValue(),
+                    getTotalLimitCountValue()};
+            for (Integer limit : limits) {
+                if (limit != null && limit > 0 && (max == null || limit < max)) {
+                    max = limit;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * card_price as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal getCardPriceValue() {
+            return toDecimal(card_price);
+        }
+
+        /**
+         * levelprice as a number, whether it was stored as a Number or as a String. Null when it
+         * is missing, of another type or does not parse.
+         */
+        public BigDecimal getLevelpriceValue() {
+            return toDecimal(levelprice);
+        }
+
+        /**
+         * Number of indexes at which both marketPrice and actPrice hold an entry: the smaller of
+         * the two sizes, or 0 when either list is null.
+         */
+        public int getPricePairCount() {
+            if (marketPrice == null || actPrice == null) {
+                return 0;
+            }
+            return Math.min(marketPrice.size(), actPrice.size());
+        }
+
+        /**
+         * Entry index of marketPrice as a number, or null when the list is null, the index is
+         * outside it or the entry does not parse.
+         */
+        public BigDecimal getMarketPriceValue(int index) {
+            return decimalAt(marketPrice, index);
+        }
+
+        /**
+         * Entry index of actPrice as a number, read the same way as getMarketPriceValue.
+         */
+        public BigDecimal getActPriceValue(int index) {
+            return decimalAt(actPrice, index);
         }
 
         /**
@@ -500,8 +632,29 @@
     }
 
     /**
+     * Sum of the prices in copy_text_arr, keeping the scale of each price. Null items and prices
+     * that do not parse are skipped; a missing list gives zero.
+     */
+    public BigDecimal getCopyTextTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (copy_text_arr == null) {
+            return total;
+        }
+        for (CopyTextArrBean item : copy_text_arr) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested element type of copy_text_arr. goods_name and price are both String, so price
-     * needs parsing before any sum.
+     * needs parsing before any sum; getPriceValue does that parse and getCopyTextTotal sums them.
      */
     public static class CopyTextArrBean {
 
@@ -527,5 +680,66 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number with its scale kept, so "12.50" stays 12.50. Null when it is missing,
+         * blank or does not parse.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+    }
+
+    /**
+     * Reads a loosely typed numeric value. A BigDecimal is returned as it is; other Numbers and
+     * Strings are read through their trimmed text. Null, blank text, any other type and text that
+     * does not parse all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String count as a whole number. "3" and "3.0" give 3; null, blank, "2.5", text that
+     * does not parse and values outside the int range give null.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads entry index of a String list as a number, or null when the list is null, the index
+     * is outside it or the entry does not parse.
+     */
+    private static BigDecimal decimalAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return toDecimal(values.get(index));
     }
 }
